Submitting the registration form with an empty or whitespace-only nickname still sends a registration request, so an account may be created without a usable name, or the user waits on the network only to be refused. Such a submit should stay on the screen, tell the user that a nickname is needed and leave them ready to type it. Valid nicknames must register as before.

The submit branch hides the keyboard, trims the text of `et_nickname` and hands the result straight to `getRegister`. The comment there admits that nothing looks at the trimmed value, so an empty string goes to the server. The nickname is the one thing this screen collects, so a request without it has no purpose. What the server does with it is something I can only guess: it probably either stores a blank name or answers with an error, and neither is better than telling the user immediately.

The check belongs in the submit branch, before the keyboard is hidden. Putting it in `getRegister` would be too late, because by then the keyboard has already gone down and would have to come back up. The test also has to run on the trimmed value, since that is what gets sent: a field holding three spaces is not empty as typed but is empty as a nickname. Disabling the button until there is text would be another route, but it needs a text watcher and gives no explanation to someone who taps it.

A toast alone would leave the user with an awkward next step. The field starts with `setFocusable(false)` and only becomes focusable inside its own click listener, so someone who taps submit first has no cursor and no keyboard. The listener already contains exactly the steps needed, so I move them into a small `editNickname` method and call it from both places. Calling `performClick` on the field would also work, but it hides the intent behind a simulated tap. The comments on `imm`, on the focus setup and at the top of the class describe who uses the keyboard and what submit does, so they need to follow.

Take an untouched field. Today its text is "", trimming gives "", and `getRegister("")` is called after the keyboard is hidden. With the check, the toast 请输入昵称 appears, the field takes focus, the keyboard is requested and `getRegister` is not called. Three spaces end the same way; I leave them in the field rather than erase what was typed. For " Tom " both versions hide the keyboard and call `getRegister("Tom")`, so the value passed on for a usable nickname is unchanged.

A test should pin down that an empty field and a whitespace-only field each lead to no registration request, show the toast and leave `et_nickname` focused, including when the field has never been tapped. It should also confirm that a padded name is still passed on trimmed, and that tapping the field itself still focuses it and asks for the keyboard. I add no rule on length or characters, because nothing here says what the server accepts, and a rejection of that sort still comes back as the server's own message.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and submits it, together with values passed in the launching Intent, as a
  * registration request. initData copies the extras into fields and prepares the keyboard manager
- * and the nickname field. A submit click hides the keyboard and calls getRegister, which posts a
- * form map to ApiUrls.REGISTER. A response with CODE 1 opens HomeActivity, any other code shows
+ * and the nickname field. A submit click without a nickname shows a toast and returns the user to
+ * the field. Otherwise it hides the keyboard and calls getRegister, which posts a form map to
+ * ApiUrls.REGISTER. A response with CODE 1 opens HomeActivity, any other code shows
  * the server's message, and a network failure shows a fixed toast.
  */
 package com.melvozo.student.logic.activity.user;
@@ -60,8 +61,7 @@
 	private Dialog dialog;
 
 	/**
-	 * imm is null until initData runs, and both the nickname click listener and onClick
-	 * dereference it.
+	 * imm is null until initData runs, and both editNickname and onClick dereference it.
 	 */
 	InputMethodManager imm = null;
 
@@ -81,17 +81,24 @@
 		type = getIntent().getStringExtra("type");
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Starting non-focusable stops the field from taking focus when the screen opens. The
-		// first tap enables focus and forces the soft keyboard up.
+		// first tap, or a submit without a nickname, enables focus and forces the soft keyboard up.
 		et_nickname.setFocusable(false);
 		et_nickname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				et_nickname.setFocusable(true);
-				et_nickname.setFocusableInTouchMode(true);
-				et_nickname.requestFocus();
-				imm.showSoftInput(et_nickname, InputMethodManager.SHOW_FORCED);
+				editNickname();
 			}
 		});
+	}
+
+	/**
+	 * Makes the nickname field focusable, moves focus to it and forces the soft keyboard up.
+	 */
+	private void editNickname() {
+		et_nickname.setFocusable(true);
+		et_nickname.setFocusableInTouchMode(true);
+		et_nickname.requestFocus();
+		imm.showSoftInput(et_nickname, InputMethodManager.SHOW_FORCED);
 	}
 
 	private void getRegister(String nickname) {
@@ -134,10 +141,15 @@
 				finish();
 				break;
 			case R.id.submit:
+				String nickname = et_nickname.getText().toString().trim();
+				// Checked after trimming, so a nickname of only spaces is not sent either.
+				if (nickname.isEmpty()) {
+					ToastUtils.show("请输入昵称");
+					editNickname();
+					break;
+				}
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				// The nickname is trimmed but not checked here, so an empty string is still sent
-				// to the server.
-				getRegister(et_nickname.getText().toString().trim());
+				getRegister(nickname);
 				break;
 			default:
 				break;
